getStats() on the tape manager service always answers "OK (I think)", whatever the service has been doing. An administrator cannot tell whether CIM indications arrive at all, whether they are recognised as tape events or ignored, or whether source lookups fail or keep going to the database. Have getStats() report real figures since the last startup: indications received, tape, ignored as non-tape, ignored for lack of a source path, failed lookups, database lookups and discovery-complete events, with the last times where useful. Before startup it should say so. The old fixed text goes away; event handling itself must not change.

The present getStats() is a single return of the literal "OK (I think)", with a comment saying that no statistics are gathered. That is worse than having nothing, because it reads like a health check and is not one. A service that has never been started, one whose subscription failed and one that is busily handling tape events all give the same answer. So the need is twofold: something has to do the counting, and getStats() has to render it.

What is worth counting follows from what the service decides about each event. An indication with a null source path is dropped before any lookup. Any other indication goes through a lookup that ends with an Integer, found in one of two caches or fetched by a database helper, and a positive value means tape. A discovery-complete event empties both caches. Those are the outcomes an administrator would ask about, and there is a natural spot in the code for each of them.

The most useful spot is the finally block in isTapeIndication. It already runs on every way out of the lookup, and mRes is declared outside the try so that it can be read there. If I record the outcome at that one point, I cover an ID cache hit, an address cache hit, a database answer and an exception alike. The alternative is to count next to each return, or in the branches of the caller, which spreads the bookkeeping over more places and misses the case where the lookup throws.

That exception case deserves care. If the database helper throws, or hands back null so that the unboxing in mRes.intValue() fails, mRes is still null when finally runs. A null can therefore only mean that no decision was reached, and I count it as a failed lookup instead of letting it vanish. The exception itself carries on exactly as before, because the recording neither returns nor throws from the finally block.

For the tape decision I test for a value greater than zero. The contract is that a positive result marks a tape indication, while zero or a negative value means it is ignored, so the split has to use that same comparison and not, say, equality with one. The result is an Integer that may exceed one if the helper counts matching rows, which is probably what it does given the name of the table it queries.

Database lookups get their own counter, raised just before the call to DiskMonitorHelper.retrieveFromDB. It matters because that call runs while the cache lock is held, so a high figure next to a modest number of indications tells the reader that the caches are not helping. I count before the call and not after it, so that a lookup that throws is still included. While a lookup is running, the database figure can be one ahead of the outcomes, which is harmless in a report.

Thread safety shapes where the counters live. Messages probably arrive on a delivery thread, while getStats() is called from some other one, and two separate subscriptions may well deliver at the same time. Plain long fields on the service would risk lost increments and stale reads. I put the counters in a small private nested class whose non-private methods are all synchronized on that object, so that a report is also a consistent picture of all the figures at one moment.

I considered reusing the existing lock on cTapeCIMOMsByID instead, since it already guards both maps. The trouble is that it is held across the database query, so an administrator asking for statistics while the database hangs would hang as well, at precisely the moment the figures matter most. For the same reason I do not report cache sizes, which would need that lock. With a separate monitor the only nesting is cache lock first and statistics lock second, never the reverse, so no deadlock can arise.

The counters have to exist before startup(). A test in the program calls onMessage directly on a service object, and I do not want the bookkeeping to introduce a new way for that to fail. The statistics object is therefore a final field initialised at construction, and startup() only resets it. The reset sits beside the creation of the two fresh maps, because a restart drops cached lookups and the figures should describe the same period.

The start time also serves as the flag for whether the service has ever been started. Until reset() has run it is null, and the report is the sentence "Tape Manager has not been started" in place of a row of misleading zeros. If startup happens but no events are delivered, the report shows the start time and zeros, which is just the hint somebody needs when a subscription has quietly failed. After a shutdown the last run's figures remain readable until the next startup, which I think is more helpful than wiping them.

The number of received indications is derived and not stored: it is the sum of tape, non-tape, no source path and failed. Storing it separately would let it drift from its parts, or would need a further category for an indication whose lookup is still in progress. Derived, it always adds up, at the small cost that an indication appears only once its fate is known. I state that in a comment so nobody takes it for an off-by-one.

Take an example. The service has started, the caches are empty, and three indications come in: one with a null source path, one from an unknown source for which the database helper returns 1, and one from another unknown source for which it returns 0. Today getStats() yields "OK (I think)". With the counters it reports 3 received, 1 tape with the time it was seen, 1 ignored as not from a tape CIMOM, 1 ignored for its missing path, 0 failed lookups, 2 database lookups and 0 discovery-complete events.

Now suppose the tape source sends a second indication and the helper has stored its answer in the ID cache, as passing both maps to it suggests. Received goes to 4 and tape to 2, while database lookups stay at 2. If a discovery-complete event then clears the maps, that counter becomes 1 and carries its time, and the next indication from the same source raises the database figure to 3. Before any startup, the old text claims to be OK while the new one says the service has not been started.

A test should pin down the not-started sentence, each outcome raising only its own line and the total, a throwing lookup being counted as failed while the exception still reaches the caller, and a second startup returning everything to zero. It should also check that getStats() returns while another thread holds the cache lock. The signature stays a plain String, so callers compile as before. Anything that compares the old literal would notice the change, but that text is so plainly a placeholder that I consider this unlikely, and replacing it is the point.

@@ -155,6 +155,126 @@
 	   * Queue of tape indications processed by the monitor.
 	   */
 	  private DiskEventQueue cEventQueue;
+
+	  /**
+	   * What became of the events received, as reported by getStats(). Created with the service, so
+	   * that an event can be counted even before startup() resets it.
+	   */
+	  private final IndicationStatistics cStatistics = new IndicationStatistics();
+
+	  /**
+	   * Event counters since the last startup(). The methods lock only this object and never the
+	   * CIMOM caches, so a report does not have to wait for a running database lookup.
+	   */
+	  private static class IndicationStatistics
+	  {
+	    /** Time of the last reset; null until the service is started for the first time. */
+	    private java.util.Date cStarted = null;
+	    private java.util.Date cLastTape = null;
+	    private java.util.Date cLastDiscovery = null;
+
+	    private long cTape = 0;
+	    private long cNonTape = 0;
+	    private long cWithoutSource = 0;
+	    private long cFailed = 0;
+	    private long cDatabaseLookups = 0;
+	    private long cDiscoveries = 0;
+
+	    /**
+	     * Starts a new counting period.
+	     */
+	    synchronized void reset()
+	    {
+	      cStarted = new java.util.Date();
+	      cLastTape = null;
+	      cLastDiscovery = null;
+	      cTape = 0;
+	      cNonTape = 0;
+	      cWithoutSource = 0;
+	      cFailed = 0;
+	      cDatabaseLookups = 0;
+	      cDiscoveries = 0;
+	    }
+
+	    /**
+	     * An indication was dropped because it has no source object path.
+	     */
+	    synchronized void indicationWithoutSource()
+	    {
+	      cWithoutSource++;
+	    }
+
+	    /**
+	     * Neither cache knew the source, so the database is about to be asked.
+	     */
+	    synchronized void databaseLookup()
+	    {
+	      cDatabaseLookups++;
+	    }
+
+	    /**
+	     * Records the outcome of a source lookup: positive for tape, zero or negative for
+	     * non-tape, null if the lookup ended without a result.
+	     */
+	    synchronized void lookupFinished( Integer pResult )
+	    {
+	      if( pResult == null )
+	      {
+	        cFailed++;
+	      }
+	      else if( pResult.intValue() > 0 )
+	      {
+	        cTape++;
+	        cLastTape = new java.util.Date();
+	      }
+	      else
+	      {
+	        cNonTape++;
+	      }
+	    }
+
+	    /**
+	     * A discovery-complete event has emptied the caches.
+	     */
+	    synchronized void discoveryComplete()
+	    {
+	      cDiscoveries++;
+	      cLastDiscovery = new java.util.Date();
+	    }
+
+	    /**
+	     * Renders all counters as one line each. After a shutdown the figures of the last run
+	     * stay available until the next startup.
+	     */
+	    synchronized String report()
+	    {
+	      if( cStarted == null )
+	      {
+	        return "Tape Manager has not been started";
+	      }
+
+	      // Summed up here, so an indication shows up only once its outcome is known.
+	      long mReceived = cTape + cNonTape + cWithoutSource + cFailed;
+
+	      String ret = "Tape Manager statistics since " + cStarted + ":\n";
+	      ret += "  CIM indications received: " + mReceived + "\n";
+	      ret += "  Tape indications: " + cTape + lastSeen( cLastTape ) + "\n";
+	      ret += "  Ignored, not from a tape CIMOM: " + cNonTape + "\n";
+	      ret += "  Ignored, no source object path: " + cWithoutSource + "\n";
+	      ret += "  Failed source lookups: " + cFailed + "\n";
+	      ret += "  Source lookups in the database: " + cDatabaseLookups + "\n";
+	      ret += "  Discovery complete events: " + cDiscoveries + lastSeen( cLastDiscovery ) + "\n";
+	      return ret;
+	    }
+
+	    /**
+	     * Suffix with the time of the latest event, empty if there was none.
+	     */
+	    private String lastSeen( java.util.Date pTime )
+	    {
+	      return pTime == null ? "" : " (last: " + pTime + ")";
+	    }
+	  }
 	  
 	/**
 	 * Runs once when the class loads, so both loggers exist before any constructor, static helper
@@ -420,6 +540,8 @@
 	  // Both caches are created fresh on every startup, so lookups cached before a restart are
 	  // dropped.
 	  cTapeCIMOMsByAddress = new HashMap();
+	  // The statistics cover the same period as the caches.
+	  cStatistics.reset();
 
 	  // Its boolean result is not checked; a database failure is only traced and startup carries
 	  // on.
@@ -544,8 +666,8 @@
 
     public String getStats() {
 
-        // Fixed text; no statistics are gathered.
-        return "OK (I think)";
+        // Event counts since the last startup, one per line.
+        return cStatistics.report();
     }
 
     /**
@@ -979,6 +1101,7 @@
             // lookup.
             if (cie.getSourceCop() == null)
             {
+              cStatistics.indicationWithoutSource();
               if (traceLogger.isLogging())
               {
                 traceLogger.text(IRecordType.TYPE_INFO, className, methodName,
@@ -1030,6 +1153,7 @@
               // never sees one cache cleared and the other not.
               cTapeCIMOMsByID.clear();
               cTapeCIMOMsByAddress.clear();
+              cStatistics.discoveryComplete();
             }
           }
           else if (traceLogger.isLogging())
@@ -1116,6 +1240,8 @@
             return mRes.intValue();
           } // else: continue below
             
+          // Counted before the call, so that a lookup that throws is included.
+          cStatistics.databaseLookup();
           // Both caches are passed along with the ID, address and table name to the database
           // helper.
           mRes = DiskMonitorHelper.retrieveFromDB( mID, mAddr, 
@@ -1128,6 +1254,8 @@
       finally
       {
         // Runs on every return from the try block above, after the result has been chosen.
+        // Still null if the lookup threw; that is counted as a failed lookup.
+        cStatistics.lookupFinished( mRes );
         mLTH.exit( mRes );
       }
 
